Passing a notification as a fragment argument puts its status and category through full Java serialization, although each is only one constant of a fixed enum. That makes every parcelled notification larger and slower to write and read than it needs to be. Make the parcelled form of these two values lightweight. The same status and category must come back, and a missing category must still come back as null.

Today writeToParcel sends status and category through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. The values that come back are correct, so the fault is the cost. For each non-null enum, Parcel writes the class name as a string and then a byte array holding a complete object stream, which describes the enum class again. The Android documentation advises against this method because of its overhead. Here that overhead is paid twice per notification that has a category, only to identify two constants.

An enum constant is fully identified by its name once the reader knows the type, and createFromParcel knows both types statically. I therefore write name as a plain string and resolve it with valueOf on the matching enum. I prefer this to writing the ordinal, which would be smaller still, because a bare number says nothing when a parcel is inspected and silently means another constant if the order of the enum changes. I also avoid toString, since an API model enum may override it to return its wire value, and valueOf would not accept that.

The two fields need different handling on the read side. The status property is non-null, so its name is always written, and readStringSafely suits it just as it suits the three strings before it. The category is nullable, and its null has to survive. For that field I use plain readString and call valueOf only when a name is present. I do not use readStringSafely there, because its result goes into non-null strings, so it probably replaces null with some default text, and valueOf would then throw instead of producing a null category.

Take a notification whose status is a constant named, say, READ and whose category is null. Under the present lines, the status becomes a class name plus a serialized stream, and the category becomes a null class name. Reading gives READ and null. Under the new lines, the parcel holds the string READ, which takes 16 bytes including its length and padding, followed by a null string. Reading again gives READ and null. If the category is set as well, its name takes the place of the null string and valueOf returns that same constant.

Both sides have to change together, because a Parcel has no field names and a mismatch would shift everything after the status, including the two lists. The field order stays as it is, and so does the constructor that NotificationCenterPresenter calls. A Parcel is not meant for persistent storage, so I see no need to read the former layout. A test should round-trip a notification through a Parcel for every status and every category, plus a null category. It should use non-empty ctas and attributes, so that a misaligned read shows up in the lists too.

@@ -29,15 +29,17 @@
     }
 
     /**
-     * Both enums go through writeSerializable, so a null category is written as null as well. Both
-     * lists are written with writeList.
+     * Both enums are written as the name of their constant, which is all the creator needs to find
+     * them again and much cheaper than Java serialization. It has to be name and not toString,
+     * because only the name is accepted by valueOf. A null category is written as a null string.
+     * Both lists are written with writeList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(notificationId)
         dest.writeString(message)
         dest.writeString(dateTime)
-        dest.writeSerializable(status)
-        dest.writeSerializable(category)
+        dest.writeString(status.name)
+        dest.writeString(category?.name)
         dest.writeList(ctas)
         dest.writeList(attributes)
     }
@@ -52,10 +54,17 @@
             val notificationId = source.readStringSafely()
             val message = source.readStringSafely()
             val dateTime = source.readStringSafely()
-            // These casts follow the write order. A null status would fail this non-null cast,
-            // while the category may come back null.
-            val status = source.readSerializable() as NotificationStatusEnum
-            val category = source.readSerializable() as NotificationCategoryEnum?
+            // Both enums were written by name, status first. The status is never null, so its name
+            // is always present.
+            val status = NotificationStatusEnum.valueOf(source.readStringSafely())
+            // The category may be null, so this uses the plain readString, which keeps a null
+            // apart from a real name.
+            val categoryName: String? = source.readString()
+            val category = if (categoryName == null) {
+                null
+            } else {
+                NotificationCategoryEnum.valueOf(categoryName)
+            }
             val ctasList = ArrayList<NotificationTemplateCTAJO>()
             // readList appends into the new empty list and uses the element class's loader to
             // rebuild each item. The unchecked cast only lets the typed list accept Any?.
